When the paper details fail to load, whether from a slow network, a failed request or a response that cannot be parsed, the detail page keeps its placeholder text. Tapping "free download", "points download" or the "my downloads" menu item then does nothing at all, and the only way to try again is to leave and reopen the page. Instead, a tap while the details are missing should briefly tell the user what is happening and send the request again. Repeated taps must not flood the server with requests. A late failed response should also never wipe details that have already arrived.

Today onCreate calls loadPaper once. loadPaper reads paperId from the intent extras and queues a single JsonRequest with a VolleyResponseListener as both callbacks. When a response comes back, onDataReceived assigns the parse result straight to paperInfo. If that result is null, it logs and returns, and paperInfo stays null. All three entry points guard on the loaded data. The menu item returns true when paperInfo or its title is missing. The free download handler only proceeds when paperInfo has a title. The points handler also needs a price. None of them gives the user any feedback, and none of them does anything to fix the situation.

The cause is that the page has exactly one chance to load. If that request fails, there is no second attempt. A failure can be a network error that probably never reaches onDataReceived, or a response that ResponseParser.parseMap turns into null. Every tap after that is silently swallowed. To the user the buttons look broken.

What I want is one gate that all three entry points pass through. The gate answers "are the details needed for this action present?" If they are, the caller goes on exactly as now. If not, the gate shows a short notice and resends the request, unless a request went out very recently. The gate is ensurePaperLoaded(boolean needPrice). It returns true when paperInfo holds a title, plus a price when needPrice is set. That is exactly the condition the handlers test today. The free handler and the menu pass false, and the points handler passes true.

The interesting question is how to avoid stacking requests. The obvious idea is a boolean loading flag, set in loadPaper and cleared in onDataReceived. I do not trust it. The same listener object serves as both the success and the error callback. Whether BaseActivity routes network errors into onDataReceived at all still has to be checked, and probably it does not. If it does not, a boolean would stay true forever after a timeout, and the retry would never fire. So I record the time the last request was queued in lastRequestTime and compare it against a fixed RELOAD_INTERVAL_MS of 3000. A request younger than that is treated as still in flight, and the user sees a "loading, please wait" notice. An older request is assumed lost, so the request goes out again. This works whether or not errors reach the activity.

To make resending possible, I split loadPaper. It still reads paperId from the extras, since the click handlers and isAlreadyDownloaded rely on that field. It then calls a new requestPaper method, which stamps lastRequestTime and builds and queues the request exactly as before. The URL, the listener and the RequestManager call stay identical, so the server sees the same request it always did. loadPaper keeps its name and its public visibility.

onDataReceived needs two changes. First, it must no longer overwrite good data with null. With retries, two requests can be in flight at once, for example when the first is slow and the user taps after the interval. If the first one succeeds and the second then fails to parse, the current assignment would clear paperInfo and lock the buttons again. So the parse result goes into a local first. paperInfo is only replaced when that result is non-null. Second, on a failed parse it resets lastRequestTime to 0. We know the request is finished, so the next tap may retry immediately instead of waiting out the interval. If nothing had loaded before, it also shows a toast saying the load failed and that tapping download will retry. The toast is skipped when earlier data is still on screen, because the page is usable then.

The comment in onDataReceived that says the download clicks do nothing when parsing fails is now false, so I rewrite it. The file header makes the same claim, and so does the comment above the free download listener about the && chain. Both get corrected. The ordering point in the listener comment still holds. isAlreadyDownloaded, which can pop a dialog, only runs after ensurePaperLoaded returns true. That matters because isAlreadyDownloaded builds its file name from paperTitle, which is only set from a successful response.

The notices use android.widget.Toast with getContext(), in the same spirit as the existing AppUtils dialog. I use Toast rather than the alert dialog because a modal dialog for "still loading" would be heavy-handed on a repeated tap. Toast needs a new import next to the other widget imports. The texts are Chinese, matching the page's existing user-facing strings.

Here is an example. The page opens at time T and the request is lost to a timeout. Today, a tap on free download at T+1000 does nothing, and so does a tap at T+10000. With the change, the tap at T+1000 finds paperInfo null and lastRequestTime equal to T. 1000 is less than 3000, so it shows the loading notice and returns false, and nothing is queued. The tap at T+10000 finds 10000 is not less than 3000. It logs, shows "reloading", calls requestPaper (which sets lastRequestTime to T+10000) and returns false. When that second response parses, paperInfo is filled and the next tap navigates to PaperFreeDownloadActivity with the same paperId and title extras as today.

A second example covers a response that parses to null at time T+500. Today paperInfo becomes null and nothing is shown. Now lastRequestTime becomes 0 and the failure toast appears. The very next tap skips the interval check, because lastRequestTime is 0, and resends at once.

One edge case is a response that has a title but no price. The free download and the menu work. The points download keeps failing the gate, so it keeps reloading at most once per interval. That is no worse than today's silent no-op, and it gives the server a chance to fill in the price. The menu item still consumes the tap by returning true when the gate fails, as the existing comment says. Launching callers are unaffected, since they only start the activity with an intent carrying paperId.

A test should pin down the following. Taps within the interval after a request queue nothing. A tap after the interval queues exactly one request. A null parse after a successful one leaves paperInfo and the views intact. A null parse with no prior data allows an immediate retry. Once data is present, the extras passed to both download activities and to the menu target are unchanged.

@@ -2,8 +2,10 @@
  * Shows one reference paper's details and routes the user to a free or a points-based download.
  * onCreate sends a JSON request for the paper whose id comes from the intent, then wires the click
  * handlers; onDataReceived stores the parsed response in paperInfo, fills the text views and keeps
- * the title. The download handlers and the menu item do nothing until paperInfo holds a title, and
- * the download handlers also call isAlreadyDownloaded, which checks the internal files directory
+ * the title. Until paperInfo holds a title (and a price, for the points download), the download
+ * handlers and the menu item show a short notice and resend the request, at most once per reload
+ * interval. Once loaded, the download handlers also call isAlreadyDownloaded, which checks the
+ * internal files directory
  * and shows a dialog when the file exists. A recharge link opens a configurable web page.
  */
 package com.calnelio.bangbang.paper;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnelio.bangbang.R;
 import com.calnelio.bangbang.webview.WebActivity;
@@ -47,6 +50,13 @@
      */
     String paperId,paperTitle;
     TextView rechargeView;
+    /**
+     * Time in milliseconds when the last detail request was queued, or 0 when a new request may be
+     * sent right away. While the details are missing, taps resend the request only when the last
+     * one is at least RELOAD_INTERVAL_MS old, so repeated taps do not stack requests.
+     */
+    long lastRequestTime = 0;
+    static final long RELOAD_INTERVAL_MS = 3000;
 
     @Override
     public Context getContext() {
@@ -60,13 +70,19 @@
 
     @Override
     public void onDataReceived(Map<String, Object> res) {
-        paperInfo = ResponseParser.parseMap(res);
-        // If parsing yields null, the views keep the layout's own text and paperInfo stays null,
-        // so the download clicks do nothing.
-        if (paperInfo == null) {
+        Map<String, Object> parsed = ResponseParser.parseMap(res);
+        // If parsing yields null, the views keep their current text and paperInfo keeps whatever an
+        // earlier response stored. The request is known to be over, so the next tap on a download
+        // entry may resend it at once.
+        if (parsed == null) {
             logInfo( "网络返回数据异常，res is null");
+            lastRequestTime = 0;
+            if (paperInfo == null) {
+                Toast.makeText(getContext(), "文献详情加载失败，点击下载可重新加载", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        paperInfo = parsed;
 
         TextView paperAbstractView = (TextView)findViewById(R.id.paperAbstract);//文献摘要
         TextView paperOutlineView = (TextView)findViewById(R.id.paperOutline);//论文提纲
@@ -122,8 +138,8 @@
         if (id == R.id.myDownload) {
             trackPageView("pv_btn_我的下载");
             // Returns true even when the data has not loaded, so the tap is consumed without
-            // navigating.
-            if (paperInfo == null || paperInfo.get("title") == null) return true;
+            // navigating; ensurePaperLoaded tells the user and may resend the request.
+            if (!ensurePaperLoaded(false)) return true;
             Intent intent = new Intent(getContext(), PaperFreeDownloadActivity.class);
             Object ptitle = paperInfo.get("title");
             // The id and title go out as extras "paperId" and "title", which
@@ -151,13 +167,14 @@
     public void initViews(){
         freeDownloadLayout = (LinearLayout) findViewById(R.id.freeDownload);
         // The && checks run left to right, so isAlreadyDownloaded, which may pop a dialog, runs
-        // only once the paper has loaded; a true result stops navigation.
+        // only once ensurePaperLoaded reports the paper as loaded; otherwise that call shows a
+        // notice and may resend the request. A true result from isAlreadyDownloaded stops navigation.
         freeDownloadLayout.setOnClickListener(new View.OnClickListener() {
             //这里点击免费文献下载之前，先判断是否已经下载过了，如果下载过了，那么就提示，不再到下一页
             @Override
             public void onClick(View view) {
                 //如果点击但还没有下载过
-                if(paperInfo != null && paperInfo.get("title") != null && !isAlreadyDownloaded()){
+                if(ensurePaperLoaded(false) && !isAlreadyDownloaded()){
                     Intent intent = new Intent(getContext(), PaperFreeDownloadActivity.class);
                     Object ptitle = paperInfo.get("title");
                     intent.putExtra("paperId",paperId);
@@ -174,7 +191,7 @@
             @Override
             public void onClick(View view) {
                 //如果点击但还没有下载过
-                if(paperInfo != null && paperInfo.get("title") != null && paperInfo.get("price") != null && !isAlreadyDownloaded()){
+                if(ensurePaperLoaded(true) && !isAlreadyDownloaded()){
                     Intent intent = new Intent(getContext(), PaperPointsDownloadActivity.class);
                     Object ptitle = paperInfo.get("title");
                     Object price = paperInfo.get("price");
@@ -210,6 +227,15 @@
         // reuse it later.
         paperId = extras.getString("paperId");
 
+        requestPaper();
+    }
+
+    /**
+     * Queues the detail request for paperId and records when it was sent, so ensurePaperLoaded can
+     * tell a request that is probably still in flight from one that has probably been lost.
+     */
+    public void requestPaper(){
+        lastRequestTime = System.currentTimeMillis();
 
         BaseActivity.VolleyResponseListener callback = new BaseActivity.VolleyResponseListener();
         // For example, paperId "42" gives BASE_URL followed by "v2/paper/view/42".
@@ -220,6 +246,28 @@
                 getContext(), callback, callback, null, url, 0
         );
         RequestManager.getInstance(getContext()).add(request);
+    }
+
+    /**
+     * Returns true when the details a download needs are present: a title, plus a price when
+     * needPrice is set. Otherwise it shows a short notice, resends the detail request unless the
+     * last one was queued less than RELOAD_INTERVAL_MS ago, and returns false.
+     */
+    public boolean ensurePaperLoaded(boolean needPrice){
+        if (paperInfo != null && paperInfo.get("title") != null
+                && (!needPrice || paperInfo.get("price") != null)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastRequestTime != 0 && now - lastRequestTime < RELOAD_INTERVAL_MS) {
+            Toast.makeText(getContext(), "文献详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        logInfo("参考文献：详情缺失，重新加载 paperId "
+                +paperId);
+        Toast.makeText(getContext(), "正在重新加载文献详情", Toast.LENGTH_SHORT).show();
+        requestPaper();
+        return false;
     }
 
     //判断是否已经下载了。 如果已经下载过了，那么就提示，不下载。
